When a caller passes a width of 0, as it does when the anchor view has not been laid out yet, the popup opens with no usable width and shows nothing. Invalid widths should fall back to the parent's full width so the list is always visible.

Right now initView passes the constructor's width straight to setWidth. Several callers compute that width from a view, for example findViewById(R.id.linear_mytiwen).getWidth() or ll_off_line.getWidth(). Before the first layout pass, getWidth() returns 0. In that case the popup gets setWidth(0) and opens as an invisible zero-wide strip, and the user cannot tap any row. A negative value other than the two LayoutParams constants is just as unusable, because it is neither a pixel size nor a layout mode.

I want to fix this inside the popup rather than in each activity. The popup owns the width decision, and every caller gets the fallback for free. The natural fallback is LayoutParams.MATCH_PARENT. The three-argument constructor's comment already documents -1 as "parent width", and the height is already MATCH_PARENT, so a full-width list fits the popup's existing shape. I will put the check in a small private static helper called from initView. The width field keeps the raw value passed in, because nothing else in the class reads it for sizing.

These values must pass through unchanged: any positive pixel width, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Only 0 and other negatives are replaced. With a width of 0, the popup today gets setWidth(0) and is invisible; afterwards it gets setWidth(-1) and spans the parent. With a width of 480, both today and afterwards it gets setWidth(480). With -2, both keep wrap-content sizing. With -7, today the popup gets setWidth(-7); afterwards it gets MATCH_PARENT.

No public signature changes. Callers that already pass a real width or one of the two constants see no difference. A test should construct the popup with 0, a negative such as -7, -1, -2 and a positive width, then check getWidth() on the PopupWindow: -1 for the first three cases, -2 for wrap-content, and the positive value for itself.

@@ -65,7 +65,9 @@
 		if (distanceHeight>0) {
 			view.findViewById(R.id.tv_grayview).setVisibility(View.VISIBLE);
 		}
-		setWidth(width);
+		// A width that is not a real size (e.g. 0 from an anchor view that is not laid out yet)
+		// would make the popup invisible, so it is resolved to a usable value first.
+		setWidth(resolveWidth(width));
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		/* 去除菜单外部背景 */
@@ -91,6 +93,18 @@
 		});
 	}
 
+	/**
+	 * Keeps positive pixel widths, MATCH_PARENT and WRAP_CONTENT as they are. A width of 0 or any
+	 * other negative value has no usable size, so it falls back to the parent's width.
+	 */
+	private static int resolveWidth(int width) {
+		if (width > 0 || width == LayoutParams.MATCH_PARENT
+				|| width == LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		return LayoutParams.MATCH_PARENT;
+	}
+
 	public void setOnPopupWindowClickListener(
 			OnPopupWindowClickListener listener) {
 		this.listener = listener;
